When a service request is turned into a job order, the price list the caller passes in is always thrown away and replaced by whichever current one the lookup finds for the client and org. If an org has several current price lists, nobody can choose between them, and the job order may be priced from the wrong one. A passed price list should be used whenever it is current for that client and org. If it is not, or none is passed, today's choice should stand, with a warning logged when a request is turned down. The existing error text must stay.

The process accepts a price list among its parameters and even prints it, but the value never reaches the database function. Right after the printing, doIt assigns the result of a query to P_M_PriceList_ID, so whatever the caller sent is gone before the null and zero check runs. The parameter looks meaningful from outside and has no effect inside.

That would be harmless if each client and org only ever had one current price list version, but the lookup itself suggests otherwise. Its inner query reads EE_Curr_Pricelist_Version for the matching client and org and fetches a single row, with no ORDER BY. Someone expected that more than one row could match, and when that happens the row taken is simply whichever the database returns first. The caller, who may know exactly which list applies, has no way to influence that.

Take client 11 and org 12 with two current versions, 201 belonging to price list 101 and 202 belonging to price list 102, and a caller who passes 102. Today the printed line says 102, then the query picks one version, say 201, the field becomes 101, and the function receives 101 as its tenth argument. With the new lines the request for 102 is checked first, the check finds version 202, and 102 is what goes to the function.

The simplest fix would be to run the lookup only when the field is zero. I do not want that, because callers have been able to pass any number without consequence, and some may well be sending a stale or foreign identifier. Trusting it blindly would let an outdated price list into the job order, where today it is silently replaced. So a requested list has to qualify under the same conditions as the looked-up one: a version for this client and org that is also found in EE_Curr_Pricelist_Version for the same client and org.

The other strict option is to return an error when the requested list does not qualify. That would turn calls that succeed today into failures, which is too harsh for a parameter that has been ignored until now. Falling back to the present lookup keeps those calls working, and a warning in the log tells an administrator that the request was not honoured. The fallback must not be completely silent, or we would be back to a parameter that appears to work and does not.

For the check I cannot reuse the existing query with one more condition on M_PriceList_ID. Its inner query fetches one row before the outer conditions apply, so in the example it could settle on version 201 and then reject list 102 although 102 is perfectly current. The check therefore uses IN over all the current versions for the client and org, and limits the outer result to one row instead. A price list with two current versions would otherwise yield the same identifier twice, and one row is all I need.

The default lookup keeps its SQL conditions and its single-row inner query as they are. I am tempted to add an ordering so that the default becomes predictable, but nothing in this code says which version ought to win, and inventing a rule would change results for callers who pass nothing. They should get what they get now. With 0 in the field the check is skipped and the lookup runs directly, so client 11 and org 12 still receive whichever list that query returns.

The second interesting input is a list that does not qualify. If the caller passes 150 and that list has no current version for org 12, the check comes back empty, a warning names 150 together with the client and org, and the lookup supplies its usual answer. A list that is current only for a different org is treated the same way, since both the version and the current-version row must match the org. That includes a list kept at org 0 when the process runs for org 12; the present lookup would not accept it either, and widening the org rule is a separate question.

I also want the request and the decision to be two different things in the code. Today one field holds the parameter first and the query result afterwards, and it is an Integer only because the query result may be null. The field can become a plain int that holds the request, with 0 meaning none, while the settled list lives in a local Integer in doIt. The parameter is converted with intValue, so the narrower type suits it, and the printed request reads the same as before.

The null and zero check then moves to the local variable and keeps its meaning: if neither the request nor the lookup gives a list, the process returns "Price List Error..." and the function is not called. The tenth function argument takes the local value as well. That last point matters, because leaving the field in setInt would send 0, or a rejected request, to the database. I print the settled list too, next to the other values, since the existing line now shows only what was asked for.

The two queries share the restriction to this process's client and org, so I put that fragment in one small method rather than spelling it out twice. The helpers go through Util.getColumnvalue, the same call the process makes now, and they treat null and 0 as nothing found, just as doIt does. I declare throws Exception on them because doIt already does, which leaves any failure in the query to propagate exactly as it would today.

Outside callers need no changes. ReturnsAndServiceTest starts the process by name through ProcessCtl and runs it twice with the same parameters, and neither the process name nor the parameter names move. If those parameters include a price list, it will now count when it is current for the org; whether that shifts anything the test expects depends on its data and still has to be checked.

A test should set up one org with two current price lists, request each in turn, and confirm that the job order carries the requested one both times, because checking only one of them could pass by luck. It should also pass a list that is not current and one that belongs to another org, and confirm that both give the same list as a call without the parameter. Finally, an org with no current price list at all should still produce the error text, whether or not a list is requested. The comments that say the passed value is overwritten have to change along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Creates a job order from a service request by calling the database function
  * c_generate_joborder_sr. prepare maps named parameters into fields, ignoring case. doIt then
- * replaces any price list passed in with one looked up from the current price list version for the
- * client and org, and stops with an error text if none is found. Otherwise it passes eleven values
+ * settles the price list: the one passed in if it has a current version for the client and org,
+ * else the one looked up from the current price list version for that client and org. It stops
+ * with an error text if neither gives a price list. Otherwise it passes eleven values
  * to the function and returns the function's text result, or an empty string if that result is
  * null.
  */
@@ -26,7 +27,8 @@
 	private	int		V_M_Requisition_ID		=	0;
 	private	int		P_Technisian_ID			=	0;
 	private	String  Comments                =	"";
-	private	Integer P_M_PriceList_ID        =	0;
+	/** Price list requested by the caller, 0 if none was given */
+	private	int		P_M_PriceList_ID        =	0;
 	private int P_C_Tax_ID                  =   0;
 	
 
@@ -36,7 +38,8 @@
 		// Names are matched ignoring case, and there is no null check, so each numeric parameter
 		// must carry a non-null BigDecimal before intValue is called. The name User fills
 		// P_AD_User_ID, while AD_User_ID fills P_Contact_User_ID, which doIt prints and passes as
-		// the sales rep.
+		// the sales rep. M_PriceList_ID is only a request: doIt uses it if that price list is
+		// current for the client and org.
 		for (ProcessInfoParameter p : para) {
 			String DB_C_Name = p.getParameterName();
 			if (DB_C_Name.equalsIgnoreCase("AD_Client_ID"))
@@ -80,17 +83,14 @@
 		System.out.println("Comment : " + Comments);
 		System.out.println("PriceList : " + P_M_PriceList_ID);
 		System.out.println("Tax : " + P_C_Tax_ID);
-		// The looked-up value overwrites whatever M_PriceList_ID parameter was given. The inner
-		// query takes one row of EE_Curr_Pricelist_Version whose client and org match the outer
-		// price list version's. The outer query restricts the result to this process's client and
-		// org. The result is kept as an Integer so it can be checked for both null and 0 below.
-		P_M_PriceList_ID = (Util.getColumnvalue("SELECT M_PriceList_ID FROM M_PriceList_Version WHERE M_PriceList_Version_ID = (" +
-				"SELECT M_PriceList_Version_ID FROM EE_Curr_Pricelist_Version where AD_Client_ID = M_PriceList_Version.AD_Client_ID AND AD_Org_ID = M_PriceList_Version.AD_Org_ID Offset 0 Rows Fetch Next 1 Rows Only) AND " +
-				"AD_Client_ID = " + P_AD_Client_ID + " AND AD_Org_ID = " + P_AD_Org_ID));
+		// The requested price list may be turned down, so the one printed above is not always the
+		// one used. The result is kept as an Integer so it can be checked for both null and 0 below.
+		Integer priceListID = resolvePriceList();
+		System.out.println("PriceList used : " + priceListID);
 		
 		// Null and 0 both count as no price list. The process then returns this text rather than
 		// throwing an exception, and the job order function is not called.
-		if(P_M_PriceList_ID == null || P_M_PriceList_ID == 0) {
+		if(priceListID == null || priceListID == 0) {
 			return "Price List Error...";
 		}else {
 			// try-with-resources closes the statement before the return value leaves the method.
@@ -106,7 +106,7 @@
 			proc.setInt(8, V_M_Requisition_ID);/// Request ///// 7
 			proc.setInt(9, P_Technisian_ID);/////8	
 			proc.setString(10, Comments); /// 9
-			proc.setInt(11, P_M_PriceList_ID); // 10
+			proc.setInt(11, priceListID); // 10
 			proc.setInt(12, P_C_Tax_ID);///  11		
 			proc.execute();
 			
@@ -118,4 +118,47 @@
 		}
 	}
 
+	/**
+	 * Settles the price list for the job order: the requested one if it is current for this
+	 * client and org, otherwise the one found by the lookup. A request that is turned down is
+	 * logged as a warning.
+	 * @return price list, or null or 0 if there is none
+	 */
+	private Integer resolvePriceList() throws Exception {
+		if (P_M_PriceList_ID > 0) {
+			if (isCurrentPriceList(P_M_PriceList_ID))
+				return P_M_PriceList_ID;
+			log.log(Level.WARNING, "Price list " + P_M_PriceList_ID + " is not current for client "
+					+ P_AD_Client_ID + " and org " + P_AD_Org_ID + ", looking up the current one");
+		}
+		return lookupCurrentPriceList();
+	}
+
+	/**
+	 * Checks the given price list against all current versions of this client and org, not just
+	 * the single one that the lookup would take.
+	 */
+	private boolean isCurrentPriceList(int priceListID) throws Exception {
+		Integer found = Util.getColumnvalue("SELECT M_PriceList_ID FROM M_PriceList_Version WHERE M_PriceList_ID = " + priceListID +
+				" AND M_PriceList_Version_ID IN (" +
+				"SELECT M_PriceList_Version_ID FROM EE_Curr_Pricelist_Version where AD_Client_ID = M_PriceList_Version.AD_Client_ID AND AD_Org_ID = M_PriceList_Version.AD_Org_ID) AND " +
+				clientOrgFilter() + " Offset 0 Rows Fetch Next 1 Rows Only");
+		return found != null && found != 0;
+	}
+
+	/**
+	 * Looks up the current price list. The inner query takes one row of EE_Curr_Pricelist_Version
+	 * whose client and org match the outer price list version's.
+	 */
+	private Integer lookupCurrentPriceList() throws Exception {
+		return Util.getColumnvalue("SELECT M_PriceList_ID FROM M_PriceList_Version WHERE M_PriceList_Version_ID = (" +
+				"SELECT M_PriceList_Version_ID FROM EE_Curr_Pricelist_Version where AD_Client_ID = M_PriceList_Version.AD_Client_ID AND AD_Org_ID = M_PriceList_Version.AD_Org_ID Offset 0 Rows Fetch Next 1 Rows Only) AND " +
+				clientOrgFilter());
+	}
+
+	/** Restricts a price list version query to this process's client and org */
+	private String clientOrgFilter() {
+		return "AD_Client_ID = " + P_AD_Client_ID + " AND AD_Org_ID = " + P_AD_Org_ID;
+	}
+
 }
